The format-based encode only knows BASE64; asking for anything else ends in error 111. Two things are missing. Callers that need to show or log the UTF-8 bytes of a text in readable form have no hexadecimal format. Nothing turns an encoded string back into text, so every caller would have to write its own BASE64 decoding and pick its own charset.

Add a hexadecimal format, with two digits per byte. Add the reverse operation for both formats. Malformed input should fail with a clear error of its own, not a raw runtime exception.

Today encode(int format, String text) checks the format against the single constant BASE64 and throws CrmException2 111 with "Unknown encoding format …" for any other number. For format 1 it turns the text into UTF-8 bytes through Utf8Encoder.toBytes and returns the standard Base64 string. So encode(1, "AB") gives "QUI=", and encode(2, "AB") throws 111 with "Unknown encoding format 2.". The class has no way back: decode exists only for bytes plus a charset name, not for a format number plus an encoded string.

I want to keep the numbered-format design, because it is what the method already exposes, and add format 2 for lowercase hexadecimal. I'll turn the single if into a switch over BASE64 and the new HEX constant, with the old error in the default branch. The format check still happens before the text is touched, so an unknown format with any text, even null, fails with 111 as it does now. Base64 output and its comment stay as they are. With the new lines, encode(2, "AB") gives "4142" and encode(2, "é") gives "c3a9", since é is the UTF-8 bytes C3 A9.

I could have added separate named methods for hex, but then callers that already pass a format number from configuration would need a second code path. Putting both directions behind the same numbers keeps one switch point for formats. I write the hex conversion by hand with a small digit table. HexFormat only exists on newer Java versions, and a loop of shifts and masks is short. The mask after the right shift matters because bytes are signed. Without it, 0xC3 would index with a negative value.

The reverse method is decode(int format, String text). It overloads the existing decode(byte[], String), and since the first parameter types differ, no present caller becomes ambiguous. It decodes the string into bytes according to the format and reads those bytes as UTF-8 through StandardCharsets.UTF_8, which the file already imports. That mirrors encode, which always starts from UTF-8 bytes. So decode(1, "QUI=") gives "AB" and decode(2, "c3a9") gives "é". Byte sequences that are not valid UTF-8 come out as replacement characters rather than an error, which is how new String with a Charset behaves. I think that is acceptable for a text-returning method.

Malformed input needs its own error. The Base64 decoder throws IllegalArgumentException for characters outside the alphabet or for bad padding. I wrap that in CrmException2 with the cause, code 112 and "Invalid BASE64 data.". That follows the same pattern decodeRange uses for code 110. The number 112 follows 110 and 111 in this file and is probably free, but I still have to check that no other class already uses it. For hex I check that the length is even and that every character is a hexadecimal digit, and throw 112 with "Invalid HEX data." otherwise. Character.digit accepts both upper and lower case, so decode(2, "C3A9") also gives "é", even though encode only produces lowercase. An unknown format in decode throws 111 with the same message as encode, so the two directions agree.

I use the basic Base64 decoder, not the MIME one, so decoding accepts exactly what encode produces and rejects embedded line breaks. A null text fails in both directions with a NullPointerException. That matches what encode does with null text today, so I'm not adding a null guard here.

Nothing that callers use now changes. The charset-based encode and decode, decodeRange, terminator, toBytes and normalize stay untouched, and BASE64 output is byte for byte the same. The comments need care. The Javadoc on BASE64 says it is "Format 1 of encode(int, String)", which should now mention decode as well. The Javadoc on encode(int, String) says "only BASE64 is known", which becomes false. The file header lists how errors are reported, so it should also mention 111 and 112 for the format methods.

Tests should pin down several cases:
- encode(2, "AB") equals "4142", and encode(2, "é") equals "c3a9".
- decode round-trips both formats for text outside ASCII.
- decode(2, "C3A9") is accepted.
- decode(2, "abc") and decode(2, "zz") throw 112.
- decode(1, "!!!!") throws 112 with the Base64 exception as its cause.
- Format 3 throws 111 in both directions.
- encode(1, "AB") still equals "QUI=".
- decode of an empty string returns an empty string in both formats. The hex loop then runs zero times and the Base64 decoder returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map code pages to Java charset names and convert between text and bytes;
  * encode reports an unknown charset by returning null, decodeRange by throwing CrmException2 110.
+ * The format methods throw CrmException2 111 for an unknown format and 112 for malformed input.
  */
 package ValviTec;
 
@@ -13,8 +14,13 @@
  */
 class CharsetCodec {
 
-    /** Format 1 of encode(int, String). */
+    /** Format 1 of encode(int, String) and decode(int, String). */
     private static final int BASE64 = 1;
+
+    /** Format 2: two lowercase hexadecimal digits per byte. */
+    private static final int HEX = 2;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Maps a Windows code page number to a Java charset name. */
     private static String charsetName(int codePage) {
@@ -75,11 +81,61 @@
         return text == null ? "" : text;
     }
 
-    /** Encodes the UTF-8 bytes of text in the given format; only BASE64 is known. */
+    /** Encodes the UTF-8 bytes of text in the given format: BASE64 or HEX. */
     static String encode(int format, String text) {
-        if (format != BASE64)
+        switch (format) {
+        case BASE64:
+            // For example, "AB" gives the bytes 41 42 and the result "QUI=".
+            return Base64.getEncoder().encodeToString(Utf8Encoder.toBytes(text));
+        case HEX:
+            // "AB" gives "4142".
+            return toHex(Utf8Encoder.toBytes(text));
+        default:
             throw new CrmException2(111, "Unknown encoding format " + format + ".");
-        // For example, "AB" gives the bytes 41 42 and the result "QUI=".
-        return Base64.getEncoder().encodeToString(Utf8Encoder.toBytes(text));
+        }
+    }
+
+    /** Decodes text in the given format and reads the bytes as UTF-8; the reverse of encode(int, String). */
+    static String decode(int format, String text) {
+        byte[] bytes;
+        switch (format) {
+        case BASE64:
+            try {
+                bytes = Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException ex) {
+                throw new CrmException2(ex, 112, "Invalid BASE64 data.");
+            }
+            break;
+        case HEX:
+            bytes = fromHex(text);
+            break;
+        default:
+            throw new CrmException2(111, "Unknown encoding format " + format + ".");
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(out);
+    }
+
+    /** Accepts upper and lower case digits; an odd length or a non-digit throws 112. */
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0)
+            throw new CrmException2(112, "Invalid HEX data.");
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new CrmException2(112, "Invalid HEX data.");
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 }
